Picking an entry in the schedule-for dialog leaves no trace in the log. The handler can ignore the pick, apply a buffered profile, request one from the web, or go back to scheduling for oneself. It can also reset the meeting options and then do nothing more, because no activity or no listener is there. From outside these cases are hard to tell apart. Each pick should leave enough in the device log to show which way it went and which option values were reset. User ids, labels and e-mails must stay out of the log, and what a pick does must not change.

The handler makes a chain of decisions on every pick, and none of them is recorded. The first is the comparison of the picked id with scheduleForUserId: when they are equal the method returns on the spot. After that comes batchSetDeft, then the choice between looking up a profile and scheduling for oneself, then buffer or web. Someone holding a device log and a complaint such as "my meeting options vanished" has nothing to start from.

The worst case is the one where the profile is not in the buffer and findActivity gives null. The body under the activity check is then skipped, so no request goes out and no waiting dialog appears. But batchSetDeft has already run at that point, so the options are back at their defaults while the profile is still the old one. The user sees settings disappear for no reason, and the code passes over it in silence. That deserves a warning, not just a debug line.

The listener is a second quiet spot. In both the buffered and the oneself branch, a null listener means the result is simply not reported. The text on the layout has changed in the buffered case, yet whoever should have been told is not. I want a warning there too. A listener that is present but is not a DialogHost fails the cast with an exception, which speaks for itself, so I add nothing for it.

A third one is less obvious. The lookup branch is taken when the config flag is off or when the action is nonzero, and neither condition looks at the id. An entry without a user id can therefore reach getScheduleForProfileByIdFromBuffer with an empty string. I don't know whether that is ever intended; it probably is not. Changing it would change what a pick does, so I only make it noticeable and let the lookup go ahead as today.

Take a pick at index 1 with userId "u2", scheduleForUserId null, action 1, the flag on, three alternative hosts, nothing in the buffer and no activity. Today the method resets the options and returns, with no output from this code. With the change the log holds "pick 1: id none -> set, action 1, 3 alternative hosts set", then the option values before the reset, then "profile lookup, config flag true", and last the warning that no activity was found and no request was sent. That tells the whole story.

Now take index 0 with a null userId while scheduleForUserId is "u2", action 0 and the flag off. The null id becomes "", which differs from "u2", so the pick is not ignored. Because the flag is off the lookup branch runs despite action 0. Today this is indistinguishable from an ordinary lookup. Afterwards the pick line reads "id set -> none, action 0", a later line shows the flag as false, and a warning says that the entry has no user id.

For the output I use the platform's own Log class. There is probably some logging wrapper elsewhere in the program, but nothing in the lines I touch uses one, and I'd rather not guess at its shape. The tag is a short constant of twenty characters, which stays within the 23-character limit that older platform versions put on tags. Levels follow meaning: info for a pick and its outcome, debug for details and for a pick that changes nothing, warning for the dead ends.

What goes into the messages needs care. The entry carries an e-mail, a label and a user id, and all three identify a person. A device log travels further than the app's own data, so I write only whether an id is set, through a small helper that returns "none" for null or empty and "set" otherwise. That treats null and empty alike, just as the comparison at the top does. The index of the pick is enough to tell entries apart within one dialog.

Timing matters for two of the messages. The count of alternative hosts has to be read before the e-mail comparison, since the comment there says that a differing e-mail clears them; read later, it could show zero and mislead. Likewise the option values must be written as the first step of batchSetDeft, ahead of the security section and everything after it. I put that in its own method because the message is long and batchSetDeft should stay a plain run of assignments. It also notes when there is no security section, as that part of the reset is then skipped.

I considered a single summary line at the end of onClick instead. It would need a variable carried through every branch, and it would be missing exactly when something throws halfway, for example in the listener. Separate lines at the points of decision survive that. For the same reason I write the outcome just before calling the listener, so that its own log output follows mine in order.

Behaviour must stay put. The config flag is read once as before, only into a local so that its value can be written out, and the condition keeps its order. One small difference is that getAction is now also called for the pick line, so it runs even when the flag is off; by its name and use it is a plain getter, which I still want to check. Both counts guard against a null list, so logging cannot bring in a new failure there.

A test should drive onClick with a captured log and pin down the branches: the same profile gives one debug line and no call to batchSetDeft; a buffered profile with a null listener gives a warning; a missing activity gives a warning and no web request; an empty id on the lookup path gives a warning and still asks the buffer. One further check should assert that none of the captured messages contains the entry's user id, label or e-mail. Plain JVM tests will need the Log class stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class ScheduleProfileClickListener implements DialogInterface.OnClickListener {
+    // User ids, labels and e-mails identify people and stay out of the log. Messages carry only
+    // positions, flags, numbers and counts.
+    private static final String TAG = "ScheduleProfileClick";
+
     public final ZMScheduleMeetingOptionLayout layout;
     public final ItemList profileAdapter;
     public ScheduleProfileClickListener(ZMScheduleMeetingOptionLayout layout, ItemList adapter) {
@@ -55,7 +60,15 @@
             profileId = "";
         }
         String id_0 = layout.scheduleForUserId;
-        if (profileId.equals(id_0 == null ? "" : id_0)) {return;}
+        if (profileId.equals(id_0 == null ? "" : id_0)) {
+            Log.d(TAG, "pick " + whichButton + " is the current profile, nothing changes");
+            return;
+        }
+        // Counted before anything is cleared, so the log shows what was set up until now.
+        int hostCount = layout.alterHosts == null ? 0 : layout.alterHosts.size();
+        Log.i(TAG, "pick " + whichButton + ": id " + describeId(id_0) + " -> "
+                + describeId(profileId) + ", action " + option.getAction() + ", "
+                + hostCount + " alternative hosts set");
         String label = option.email;
         // When the new e-mail differs from scheduleForEmail, with null treated as "", C is cleared and the q
         // text is emptied.
@@ -74,8 +87,14 @@
         batchSetDeft();
         // The buffer or web path is taken when the config flag (default true) is off or the
         // entry's action is nonzero; action 0 with the flag on means scheduling for oneself.
-        if (!AndroidUtils.getBooleanResource(layout.getContext(),
-                R.bool.zm_config_pmi_enabled, true) || option.getAction() != 0) {
+        boolean pmiEnabled = AndroidUtils.getBooleanResource(layout.getContext(),
+                R.bool.zm_config_pmi_enabled, true);
+        if (!pmiEnabled || option.getAction() != 0) {
+            Log.d(TAG, "profile lookup, config flag " + pmiEnabled);
+            if (profileId.isEmpty()) {
+                // The lookup goes ahead with the empty id all the same.
+                Log.w(TAG, "picked entry has no user id, looking up an empty one");
+            }
             // A profile already in the buffer is applied at once and reported with false.
             // Otherwise it is requested from the web, a waiting dialog is shown, and scheduleForUserId stays
             // unchanged on that path.
@@ -86,19 +105,26 @@
                 layout.scheduleForText.setText(layout.scheduleForLabel);
                 ZMScheduleMeetingOptionLayout.ScheduleForListener listener = layout.scheduleForListener;
                 if (listener != null) {
+                    Log.i(TAG, "buffered profile applied, telling the listener");
                     ((DialogHost) listener).onScheduleForSelected(false, layout.scheduleForUserId);
+                } else {
+                    Log.w(TAG, "buffered profile applied, but no listener is attached");
                 }
             } else {
                 // When no activity is found for the layout, no request is sent and no dialog is
-                // shown.
+                // shown. The options are already reset by then, so this is logged as a warning.
                 FragmentActivity activity = TextLinkUtil.findActivity(layout);
                 if (activity != null) {
+                    Log.i(TAG, "profile not buffered, requesting it from the web");
                     PTApp.getInstance().getScheduleForProfileByIdFromWeb(profileId,
                             "ScheduleForProfileByIdFromWeb");
                     AndroidUtils.showFragmentDialog(
                             activity.getSupportFragmentManager(),
                             R.string.zm_msg_waiting,
                             "schedule_for_request_dialog", false);
+                } else {
+                    Log.w(TAG, "profile not buffered and no activity found, no request sent;"
+                            + " options are reset but the profile is unchanged");
                 }
             }
         } else {
@@ -112,8 +138,39 @@
             ZMScheduleMeetingOptionLayout.ScheduleForListener listener = layout.scheduleForListener;
             if (listener != null) {
                 String cur = MeetingSettingsHelper2.getCurrentUserId();
+                Log.i(TAG, "scheduling for oneself, telling the listener, current id "
+                        + describeId(cur));
                 ((DialogHost) listener).onScheduleForSelected(true, cur);
-            }
+            } else {
+                Log.w(TAG, "scheduling for oneself, but no listener is attached");
+            }
+        }
+    }
+
+    /** Says whether a user id is set, without giving the id away. Null and "" count as none. */
+    private static String describeId(String userId) {
+        return userId == null || userId.isEmpty() ? "none" : "set";
+    }
+
+    /**
+     * Logs option values that batchSetDeft is about to overwrite, so that lost settings can be
+     * traced afterwards. Changes nothing.
+     */
+    private static void logOptionsBeforeReset(ZMScheduleMeetingOptionLayout layout) {
+        ArrayList<TrackingFieldInfo> fields = layout.trackingFields;
+        int fieldCount = fields == null ? 0 : fields.size();
+        Log.d(TAG, "options before reset:"
+                + " hostVideoOn=" + layout.hostVideoOn
+                + " attendeeVideoOn=" + layout.attendeeVideoOn
+                + " recordLocation=" + layout.recordLocation
+                + " defaultRecordOption=" + layout.defaultRecordOption
+                + " defaultAudioType=" + layout.defaultAudioType
+                + " e2eMeeting=" + layout.e2eMeeting
+                + " editMeeting=" + layout.editMeeting
+                + " usePmi=" + layout.usePmi
+                + " trackingFields=" + fieldCount);
+        if (layout.securityLayout == null) {
+            Log.d(TAG, "no security section, its reset is skipped");
         }
     }
 
@@ -126,6 +183,7 @@
      */
     void batchSetDeft() {
         ZMScheduleMeetingOptionLayout layout = this.layout;
+        logOptionsBeforeReset(layout);
         // The security reset is skipped when the layout has no security section.
         if (layout.securityLayout != null) {
             ZMMeetingSecurityOptionLayout sl = layout.securityLayout;
